The navigation tests cover only a narrow set of paths. Only the history tab is checked after recreation. The camera's permission gate is checked only with the permissions missing, and only from the trending tab. Nothing checks that a tab's pushed fragment stays put while another tab is visited.

More of the main screen's behaviour should be covered:
- every plain tab keeps its place after recreation;
- the camera opens straight away when the permissions are already held;
- a denied camera item leaves the current tab alone and asks again next time;
- each tab keeps its own back stack.

The repeated set-up code should also be shared.

The test class drives the main bottom-bar screen through a handful of paths. Two of its tests build `MainBottomActivity` the same way: they call `StubServer.start()` and then `Robolectric.buildActivity(MainBottomActivity.class).setup()`. Any new test of the main screen would copy those two lines again. So before adding cases I want one static helper, `startMain`, that starts the stub server and returns the set-up `ActivityController`.

Returning the controller rather than the activity matters. The recreation test needs the controller to call `recreate()`, and the other tests just call `.get()` on it. The helper declares `throws Exception` like the tests do, so whatever `StubServer.start()` may throw passes through unchanged.

The first gap is recreation. `backPopsInsideTheTabAndTheTabsSurviveRecreation` recreates only while the history tab is selected and a `SettingFragment` is pushed on it. The other plain tabs are never recreated. A bug where restoring `bottomNavBar` falls back to the first item would only be caught for the history tab, and even there the pushed fragment might mask it.

I want a test that walks `generate_layout`, `open_layout`, `history_layout` and `business_layout` with their fragments `TrendingFragment`, `MyPlantFragment`, `WallpaperFragment` and `SettingFragment`. On each tab it selects the item with the existing `assertTab` and recreates through the controller. It then reads the activity again from the controller, because `recreate` replaces the instance, as the existing comment already says. After that it checks:
- the selected item is unchanged;
- the shown fragment's class is unchanged;
- `upShown` is false, since nothing was pushed.

For example, at index 1 the loop clicks `R.id.open_layout` and recreates. It then expects `getSelectedItemId()` to equal `R.id.open_layout` and `shown(...)` to be a `MyPlantFragment`. Today no line checks that at all.

The camera item is left out of that loop on purpose. Selecting it goes through utilcode's permission screen, and after a grant it binds a preview surface. Recreating the camera tab is a separate concern that needs its own surface handling. Mixing it into a loop of plain tabs would make a failure there hard to read.

The second gap is the already-granted path. `tabsFollowTheBarAndTheCameraWaitsForPermissions` denies `CAMERA_STORAGE` before the scan click, so the first request always finds the permissions missing. Nothing checks what happens when they are already held. With utilcode's permission helper that case should skip the permission screen entirely and open the camera tab at once.

The new test grants `CAMERA_STORAGE` on the shadow application and clicks the toolbar's scan button. It uses the app's own R class for `item_scan`, as the existing test does. Then it settles and asserts three things:
- `shadowOf(main).getNextStartedActivity()` is null;
- the bar selects `btn_applications`;
- the shown fragment is a `CameraFragment`.

I call `getNextStartedActivity` directly rather than `nextStarted`. I need the empty answer, and `nextStarted` is built to pick up an intent that is expected to be there. Its behaviour when nothing was started still has to be checked, so I avoid relying on it here.

The same test then leaves for the history tab and comes back through the bar's camera item with `assertTab`. It asserts again that no activity was started. That pins down that a second entry with the grant still held does not ask a second time.

The walk must not click the camera item while the camera tab is already selected. The existing test shows that reselecting it takes a picture and starts `EditImageActivity`. Going through history first makes the click a plain selection.

The third gap is a denial from a tab other than trending. Today the denial is only tested through the scan button while `generate_layout` is selected. The new case first moves to `business_layout`, denies the permissions, and clicks `btn_applications`. It answers with `answerPermissions(main, false)` and expects the bar to stay on `business_layout` with `SettingFragment` on screen. This follows the rule in the class comment: the click comes before `answerPermissions` is called.

Next it clicks the camera item again and answers with a grant. That second answer only works if the second click really starts utilcode's screen again, because `answerPermissions` begins by reading the next started intent. So the case pins down both points: a denial is not remembered, and the grant then lands on the camera tab.

The fourth gap is per-tab stacks. The existing back test pushes onto the history tab and pops there. It never leaves the tab while something is pushed. If the tab helper shared one stack across tabs, the trending tab could show the pushed fragment, or the up arrow could stay on after switching away.

The new case pushes `SettingFragment.newInstance()` onto the history tab through `main.tabHelper.push`, the same way the existing test does. It switches to the generate tab and expects a `TrendingFragment` with no up arrow. It switches back and expects the pushed `SettingFragment` with the arrow showing. A final back press must pop to `WallpaperFragment`, clear the arrow and not finish the activity.

I keep all of these as separate tests rather than growing the existing ones. Each has a distinct starting state: permissions held, permissions denied from a non-default tab, a pushed tab left and re-entered, and a plain tab recreated. A failure's name should say which of those broke.

The existing tests lose no check. Their set-up lines change only to call `startMain`, and the `settle()` calls after set-up stay where they were. The imports gain `assertNull` from JUnit for the null check on the started activity. The class comment gains a sentence naming `startMain` beside the other shared helpers, so readers know to use it for any main-screen test.

@@ -4,7 +4,7 @@
  * recreation. StartApp's settle and nextStarted let queued work run and pick up started intents.
  * shown, assertTab and upShown read the resulting screen. answerPermissions plays the user at
  * utilcode's permission screen, so a test must click whatever asks for permissions before calling
- * it.
+ * it. startMain starts the stub server and a set-up main screen, for every test that needs one.
  */
 package com.app;
 
@@ -12,6 +12,7 @@
 import static com.app.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,7 @@
      */
     @Test
     public void tabsFollowTheBarAndTheCameraWaitsForPermissions() throws Exception {
-        StubServer.start();
-        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        MainBottomActivity main = startMain().get();
         settle();
         assertTrue(shown(main) instanceof TrendingFragment);
         // A swipe moves the bar along.
@@ -125,14 +125,58 @@
     }
 
     /**
+     * With the three permissions already held, the scan button opens the camera tab without
+     * utilcode's permission screen, and coming back to the camera item later does not ask either.
+     */
+    @Test
+    public void theCameraOpensAtOnceWhenThePermissionsAreHeld() throws Exception {
+        MainBottomActivity main = startMain().get();
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_STORAGE);
+        main.findViewById(com.tree.plant.flower.identification.R.id.item_scan).performClick();
+        settle();
+        // Nothing was started: no permission screen stands between the click and the camera.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.btn_applications, main.bottomNavBar.getSelectedItemId());
+        assertTrue(shown(main) instanceof CameraFragment);
+
+        // Leaving first makes the camera click a selection, not a reselection that takes a picture.
+        assertTab(main, R.id.history_layout, WallpaperFragment.class);
+        assertTab(main, R.id.btn_applications, CameraFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A denied camera item leaves the tab that was on screen, whichever it is, and the denial is
+     * not remembered: the next click asks again, and a grant then opens the camera.
+     */
+    @Test
+    public void aDeniedCameraItemKeepsTheCurrentTabAndAsksAgain() throws Exception {
+        MainBottomActivity main = startMain().get();
+        settle();
+        assertTab(main, R.id.business_layout, SettingFragment.class);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_STORAGE);
+        main.findViewById(R.id.btn_applications).performClick();
+        answerPermissions(main, false);
+        assertEquals(R.id.business_layout, main.bottomNavBar.getSelectedItemId());
+        assertTrue(shown(main) instanceof SettingFragment);
+
+        // answerPermissions needs a started permission screen, so this only passes if it asks again.
+        main.findViewById(R.id.btn_applications).performClick();
+        answerPermissions(main, true);
+        assertEquals(R.id.btn_applications, main.bottomNavBar.getSelectedItemId());
+        assertTrue(shown(main) instanceof CameraFragment);
+    }
+
+    /**
      * A second fragment pushed onto the history tab must survive recreation with the up arrow.
      * Back then pops within the tab, and only a back with nothing left to pop finishes the
      * activity.
      */
     @Test
     public void backPopsInsideTheTabAndTheTabsSurviveRecreation() throws Exception {
-        StubServer.start();
-        ActivityController<MainBottomActivity> controller = Robolectric.buildActivity(MainBottomActivity.class).setup();
+        ActivityController<MainBottomActivity> controller = startMain();
         MainBottomActivity main = controller.get();
         main.findViewById(R.id.history_layout).performClick();
         settle();
@@ -156,6 +200,54 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A fragment pushed onto one tab stays on that tab: another tab shows its own root without
+     * the up arrow, and coming back shows the pushed fragment with the arrow again.
+     */
+    @Test
+    public void eachTabKeepsItsOwnStack() throws Exception {
+        MainBottomActivity main = startMain().get();
+        main.findViewById(R.id.history_layout).performClick();
+        settle();
+        main.tabHelper.push(SettingFragment.newInstance());
+        settle();
+        assertTrue(upShown(main));
+
+        assertTab(main, R.id.generate_layout, TrendingFragment.class);
+        assertFalse(upShown(main));
+        assertTab(main, R.id.history_layout, SettingFragment.class);
+        assertTrue(upShown(main));
+
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(main) instanceof WallpaperFragment);
+        assertFalse(upShown(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Every tab that needs no permission keeps its bar item and its fragment across recreation,
+     * with no up arrow since nothing was pushed.
+     */
+    @Test
+    public void everyPlainTabSurvivesRecreation() throws Exception {
+        ActivityController<MainBottomActivity> controller = startMain();
+        settle();
+        int[] items = {R.id.generate_layout, R.id.open_layout, R.id.history_layout, R.id.business_layout};
+        Class<?>[] fragments = {TrendingFragment.class, MyPlantFragment.class, WallpaperFragment.class,
+                SettingFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            assertTab(controller.get(), items[i], fragments[i]);
+            // recreate replaces the activity instance, so it is read again from the controller.
+            controller.recreate();
+            settle();
+            MainBottomActivity main = controller.get();
+            assertEquals(items[i], main.bottomNavBar.getSelectedItemId());
+            assertEquals(fragments[i], shown(main).getClass());
+            assertFalse(upShown(main));
+        }
     }
 
     /** Follows utilcode's permission screen and answers its request. */
@@ -181,6 +273,12 @@
         settle();
     }
 
+    /** Starts the stub server and returns a set-up main screen's controller. */
+    static ActivityController<MainBottomActivity> startMain() throws Exception {
+        StubServer.start();
+        return Robolectric.buildActivity(MainBottomActivity.class).setup();
+    }
+
     /** The fragment on screen: the one resumed. */
     static Fragment shown(FragmentActivity activity) {
         // Returns the first resumed fragment whose class is under com.app, skipping library
